A template of an unsupported type holds its raw bytes, and setting new content simply replaces them. From then on nothing can tell whether the template differs from what was loaded or last saved, and the earlier content is gone from memory.

Callers should be able to ask such a template whether it has unsaved content, and to put back the content last loaded or saved. A save should make the written bytes the new saved content, and a copy of an edited template should still count as edited. Loading, setting and saving otherwise work as today.

The class has a single field for its content, byteArray. The constructor stores the array it is given, setByteArray overwrites the reference, and saveAs writes whatever getByteArray returns. After one call to setByteArray the loaded content is no longer held by the template, so the object can neither say that it was edited nor go back.

This matters more here than for a template with a parsed model, because the promise in the class comment is that bytes are held as they are and written back unchanged. TextView builds its text with new String(template.getByteArray(), UTF8) and hands back codeEdit.getText().getBytes(UTF8). That round trip is not always lossless, so content can change even where nobody means to change it, and a caller has no means of noticing before the next save.

Take a template built from the two bytes 0x41 0xE9, an A followed by a Latin-1 accented letter. Decoded as UTF-8, the second byte is malformed and becomes the replacement character, and encoding again gives 0x41 0xEF 0xBF 0xBD. Under the present lines setByteArray swaps the two bytes for those four, and the two-byte content is lost to the template. With the new lines hasUnsavedContent returns true at that point, and discardUnsavedContent brings back 0x41 0xE9 and returns true.

The plainest alternative is a boolean that setByteArray raises and saveAs clears. I reject it because it answers a different question: setting bytes equal to the saved ones would mark the template as edited, and so would typing a character and deleting it again. It also gives nothing to go back to. Keeping the saved content in a second field, savedByteArray, answers both needs with one piece of state, and comparing with Arrays.equals means only a real difference counts.

A second alternative is to read the file again when somebody asks. That makes a simple question depend on disk access, and it breaks down for a copy, which gets no file set on it in clone. The file may also have been changed by something else meanwhile, which is not what the caller is asking about. The price of my choice is a second array per template, and template files are probably small enough for that not to matter.

The saved content has to be a separate array and not a second reference to the same one. getByteArray returns the live array, so a caller that writes into it would alter both sides at once and the comparison would always say equal. I therefore copy the bytes in the constructor and after a save, and copy them once more when discarding, so the array that becomes current again is never the saved one. The live array itself stays the very object that was passed in, as today.

The constructor and setByteArray accept a null array today without complaint, and Arrays.copyOf would throw on one. The small helper copyBytes passes null through, so constructing from null keeps working. Arrays.equals treats two nulls as equal, hence such a template reports no unsaved content, which is the sensible reading.

In saveAs the order matters. The saved content should move only after Utility.writeBytesToFile returns, so that an exception thrown there leaves the template still counted as edited. It should move before updateTemplateTab, so that anything the refresh asks of the template sees the state after the save. Whether writeBytesToFile reports every failure by throwing still has to be checked; if it swallows an error, the template will count as saved although the file is not right. The confirm parameter plays no part in any of this.

Copies need a decision. clone passes the current bytes to the constructor, which would make the edited content the copy's saved content and quietly turn an edited template into an unedited one. I carry savedByteArray over instead, so the copy gives the same answer as its source and can go back to the same content. Sharing that array between the two is safe, since it is only ever replaced or copied from, never written into or handed out. The live array stays shared, and discarding on one of them gives that one a fresh array without disturbing the other.

Discarding deliberately does not touch the disk or refresh the tab. A text view that already holds the edited text will not follow by itself, and if it later passes its text to setByteArray the edits return. The caller has to read getByteArray again after discarding, and the method comment says so. The boolean result tells the caller whether there was anything to discard, and so whether a reload is needed.

Equality is documented as depending only on the byte content, and I want to keep it that way: an edited template and a freshly loaded one with the same current bytes should remain equal. The saved content stays out of it, and the class comment gains a sentence that says so. The comments in clone also need amending, because they state that only the name is carried over.

A test should pin down that a new template reports no unsaved content, that setting an equal but distinct array still reports none, and that different bytes report true until they are discarded. It should write into the array from getByteArray, see true, discard, and find the first content again, then do the same a second time to prove the saved bytes were not handed out. It should also check that a copy of an edited template is edited and can be discarded alone. The save case goes through TemplateApp.getInstance, so it probably needs a running application or a stand-in for it; there the check is that the answer turns false after saveAs and that discarding then returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a template's raw file bytes as they are and writes them back to disk unchanged on save,
  * then refreshes the template's tab. Equality and the hash code depend only on the byte content,
- * not on the name or file. The uploaded type comes from parsing the bytes as XML and reading the
+ * not on the name or file. The content last loaded or saved is kept beside the current bytes, so
+ * that edits can be detected and discarded; it takes no part in equality.
+ * The uploaded type comes from parsing the bytes as XML and reading the
  * template type, with a generic label when parsing fails or the type is neither of the two known
  * ones.
  */
@@ -18,8 +20,15 @@
 
 public class UnsupportTemplate extends Template {
 	private byte[] byteArray;
+	// The content as last loaded or saved. It is always a separate array that is never handed
+	// out, because getByteArray gives callers the live one.
+	private byte[] savedByteArray;
+	/**
+	 * @param fileByteArray - content of the template file, taken as the saved content.
+	 */
 	public UnsupportTemplate(byte[] fileByteArray){
 		this.byteArray=fileByteArray;
+		this.savedByteArray=copyBytes(fileByteArray);
 	}
     public void save() {
     	// Saving reuses saveAs with the template's current file.
@@ -36,6 +45,9 @@
     	// once the save is done.
     	setFile(file);
     	Utility.writeBytesToFile(getByteArray(), file);
+    	// The written bytes become the saved content before the tab is refreshed, so the refresh
+    	// already finds a template without unsaved content.
+    	savedByteArray = copyBytes(getByteArray());
     	TemplateApp.getInstance().updateTemplateTab(this);
     }
 	/**
@@ -44,8 +56,35 @@
 	public byte[] getByteArray() {
 		return byteArray;
 	}
+	/**
+	 * Replace the current content. The content last loaded or saved is kept, see
+	 * {@link #hasUnsavedContent()} and {@link #discardUnsavedContent()}.
+	 */
 	public void setByteArray(byte[] byteArray) {
 		this.byteArray = byteArray;
+	}
+	/**
+	 * Tell whether the current content differs from the content last loaded or saved.
+	 * The bytes themselves are compared, so setting equal content again, or changing
+	 * something and changing it back, does not count.
+	 * @return true if the current bytes are not the ones last loaded or saved.
+	 */
+	public boolean hasUnsavedContent() {
+		return !Arrays.equals(byteArray, savedByteArray);
+	}
+	/**
+	 * Put back the content last loaded or saved.
+	 * Neither the file nor the template's tab is touched. A view that shows the content
+	 * has to read the byte array again afterwards.
+	 * @return true if there was unsaved content to discard.
+	 */
+	public boolean discardUnsavedContent() {
+		if (!hasUnsavedContent())
+			return false;
+		// A fresh copy becomes the live array, so later changes to it leave the saved
+		// content alone.
+		setByteArray(copyBytes(savedByteArray));
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -75,11 +114,15 @@
 	}
 	
 	/**
-	 * Copy with the same name; the byte array is shared.
+	 * Copy with the same name; the byte array is shared. A copy of a template with unsaved
+	 * content has unsaved content too.
 	 */
     public Object clone(){
     	UnsupportTemplate rtnVal = new UnsupportTemplate(this.byteArray);
-    	// Only the name is carried over to the copy, and no file is set on it.
+    	// The constructor takes the current bytes as saved, which is wrong for an edited template.
+    	// Sharing the saved array is safe, since it is never written into.
+    	rtnVal.savedByteArray = this.savedByteArray;
+    	// Besides the content only the name is carried over to the copy, and no file is set on it.
     	rtnVal.setName(getName());
     	return rtnVal;
     }
@@ -91,6 +134,15 @@
     	if(isUserDefinedPropertyTemplate()) return "FolderTemplate";
     	return "sas file";
     }
+
+	/**
+	 * Copy the bytes into a new array; null stays null.
+	 */
+	private static byte[] copyBytes(byte[] bytes){
+		if (bytes == null)
+			return null;
+		return Arrays.copyOf(bytes, bytes.length);
+	}
 
 	private boolean isReportTemplate(){
 		try{
